Checking whether a user is bound currently costs more than it should, and the cost grows over time. Each bind appends another bindinfo row, and nothing ever removes old rows short of clearing the table. The bind-status lookup scans the whole table with no index, walks every matching row, and builds a full cursor just to return one short string.

The lookup should do work that stays small as the table grows. It must return exactly what it returns today: the value of the newest row for that h5_uid, or null when there is no match or an error occurs.

Right now queryIsBind runs "select isbind from bindinfo where h5_uid = ? " through rawQuery. It loops over every row the cursor yields and keeps overwriting isBind, so the last row visited wins. The table is created with three varchar columns and no index. SQLite therefore answers the where clause with a full scan of bindinfo on every call. insert appends unconditionally, and the comment there says so. Every bind for the same uid leaves one more row, and every bind for any uid makes the scan longer. The only thing that shrinks the table is clearTable, which the unbind path calls, or dropTable.

There are two costs here. The first is the scan itself, which is linear in the whole table rather than in the rows for one uid. The second is the machinery around a single value. rawQuery builds a SQLiteCursor backed by a CursorWindow. The loop then fills that window with every matching row, and it calls getColumnIndex("isbind") on each pass even though the query selects exactly one column. All of that is needed to produce one string that is nearly always "1" or null.

The first fix is an index on h5_uid. createTable already runs from the constructor every time a BindInfoDao is built, and callers build a fresh one for each operation. That makes it the natural place to issue "CREATE INDEX IF NOT EXISTS idx_bindinfo_h5_uid ON bindinfo (h5_uid)". Existing installs pick up the index the next time any DAO is constructed, with no migration step. IF NOT EXISTS keeps later runs harmless. I put the statement in the same try as the table creation, so a failure is swallowed the same way a table-creation failure already is. An index is not a change to the stored columns or to any row; it only speeds up lookups. dropTable needs nothing extra, because dropping a table drops its indexes with it. Its comment, that insert fails until createTable runs again, stays accurate.

The second fix is to stop walking rows. The old answer is the value of the last row visited. On an ordinary rowid table, SQLite's full scan goes in rowid order. Once the index exists, the matches for one key come out in rowid order as well. Either way, the last row visited is the one with the highest rowid, which is the most recently inserted one. So "order by rowid desc limit 1" picks exactly the row the old loop ended on. With the index, SQLite can seek to the end of that key's range and read one entry. I could have kept the loop and only added the index, but the loop would still read every duplicate row for a uid that has been bound many times.

With a single row and a single column, a cursor is no longer needed. compileStatement followed by simpleQueryForString returns the first column of the first row directly, without allocating a CursorWindow. If the stored value is SQL NULL, it returns null, just as cursor.getString did. If no row matches, it throws SQLiteDoneException. That is the one behavioural detail I must guard. The old code returned null silently for an unknown uid, so I catch SQLiteDoneException on its own and leave isBind null without printing anything. Only genuine failures reach the existing catch of Exception and its printStackTrace. The finally block now closes the statement instead of the cursor. Cursor is no longer used, so its import goes, and the imports for SQLiteStatement and SQLiteDoneException come in.

I keep both SQL strings as private static final constants beside the fields, each with a short comment in the file's own style. The intent of the ordering and the limit is then stated once, next to the text. The comment inside queryIsBind that describes the full walk would become false, so I replace it with one that describes fetching only the newest matching row.

I deliberately leave insert alone. I could compile the insert as well, but execSQL with bind arguments binds a null as SQL NULL. A compiled statement's bindString rejects null, so I would need a null check per argument, and the address passed on bind may well be null. The gain is small, and the lookup is where the repeated cost sits. I also do not deduplicate rows on insert. That would change what the table holds, and the uuid column of older rows may matter to something else. The growth stays. The lookup simply no longer pays for it. I also considered skipping createTable in the constructor after its first success. That would rest on nothing else in the process dropping the table behind the DAO's back, which I cannot vouch for, and the DDL is cheap.

For an example, take rows with rowid 1 ("u1", "aa", "1"), rowid 2 ("u1", "bb", "0") and rowid 3 ("u2", "cc", "1"). Today queryIsBind("u1") reads all three rows, visits rowids 1 and 2, and returns "0". With the new query, the index leads straight to u1's entries, the highest rowid is 2, and the result is again "0" after one row read. For queryIsBind("u9"), today the loop never runs and the result is null. Now simpleQueryForString throws SQLiteDoneException, which is caught quietly, and the result is again null.

On edge cases: a null h5_uid used to make rawQuery's argument binding throw IllegalArgumentException. That was caught, printed, and turned into null. bindString(1, null) throws the same exception inside the same try, so that path is unchanged. After clearTable, rowids may start again from low numbers, but every row inserted afterwards is newer than the deleted ones, so "highest rowid is newest" still holds. The unbind path's clearTable and the bind path's insert behave exactly as before.

A test should pin down several cases. It should insert several rows for one uid with different isbind values and check that the newest value wins. It should check that an unknown uid yields null. It should check that a stored NULL isbind yields null. It should check that clearTable followed by a lookup yields null. It should run createTable twice on an existing table without error. And it should confirm that the index shows up in sqlite_master for bindinfo after a DAO is constructed.

@@ -7,15 +7,28 @@
 package com.h5.diet.dao;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.h5.diet.database.DatabaseHelper;
 
 public class BindInfoDao {
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
+
+	/**
+	 * h5_uid 索引，避免每次查询绑定状态都扫描整张表
+	 */
+	private static final String CREATE_H5_UID_INDEX_SQL =
+			"CREATE INDEX IF NOT EXISTS idx_bindinfo_h5_uid ON bindinfo (h5_uid)";
+
+	/**
+	 * 只取该 h5_uid 最后插入的一行（rowid 最大）
+	 */
+	private static final String QUERY_IS_BIND_SQL =
+			"select isbind from bindinfo where h5_uid = ? order by rowid desc limit 1";
 
 	public BindInfoDao(Context context) {
 		helper = DatabaseHelper.getInstance(context);
@@ -61,6 +74,7 @@
 				.append(")");
 		try {
 			database.execSQL(sb.toString());
+			database.execSQL(CREATE_H5_UID_INDEX_SQL);
 		} catch (SQLException e) {
 
 		}
@@ -85,21 +99,21 @@
 	 */
 	public String queryIsBind(String h5_uid) {
 		String isBind = null;
-		Cursor cursor = null;
+		SQLiteStatement statement = null;
 		try {
 			database = helper.getWritableDatabase();
-			String sql = "select isbind from bindinfo where h5_uid = ? ";
-			cursor = database.rawQuery(sql, new String[]{h5_uid});
-			// Every matching row is read, so the value from the last row visited wins; with no
-			// match or on an error the result is null.
-			while (cursor.moveToNext()) {
-				isBind = cursor.getString(cursor.getColumnIndex("isbind"));
-			}
+			// Only the newest matching row (highest rowid) is fetched, which is the row a full
+			// walk in rowid order would end on; with no match or on an error the result is null.
+			statement = database.compileStatement(QUERY_IS_BIND_SQL);
+			statement.bindString(1, h5_uid);
+			isBind = statement.simpleQueryForString();
+		} catch (SQLiteDoneException e) {
+			// 没有匹配的记录
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null)
-				cursor.close();
+			if (statement != null)
+				statement.close();
 		}
 		return isBind;
 	}
